The engagement timer counts wall time between sends, so any stretch where the screen is hidden or the app is in the background is reported as engagement. A screen that sat behind another app for a minute comes out as a minute of engagement, and the periodic listener keeps firing and sending while nobody is looking. I want callers to be able to tell the timer when the screen stops and starts being visible, with `pause(now)` and `resume(now)`. Hidden time should not count toward the 1000 ms threshold or the reported `_et`, and no periodic send should fire while paused.

Today the timer knows only two instants, `startTime` and `lastEventTime`, both first set from the same `elapsedRealtime` reading and later from the caller's `now`. In `sendEngagement` the threshold check uses `now - this.startTime`. When an event is sent, `_et` becomes `now - this.lastEventTime`. Nothing between those instants is inspected. The last block then cancels the listener task and schedules it again for `Flags.ENGAGEMENT_INTERVAL`, so the timer keeps ticking forever once it is running. A caller cannot say that the screen was not visible for part of that span, so every hidden interval is reported as engagement.

Take an example. `startTime` and `lastEventTime` are 10000, the screen is hidden from 11000 to 15000, and the caller sends at 16000. Today `elapsed` is 6000, the check passes, and `_et` is 6000. With pause at 11000 and resume at 15000, the paused total is 4000, so the threshold value is 2000 and `_et` is 2000.

A short visible stretch shows the other side. The screen pauses at 10200 and the caller sends unforced at 12000 while still paused. Today that is 2000 ms and an event goes out. With the new code the running pause adds 1800, so elapsed is 200, the verbose "less than 1000 ms" log fires, and the method returns false.

The two counters need separate paused totals. `startTime` is reset on every successful call, but `lastEventTime` only moves when `skipEvent` is false. A pause that happened since the last sent event but before the last skipped call still has to be subtracted from the next `_et`. So I keep `pausedSinceStart` and `pausedSinceEvent` alongside `paused` and `pausedAt`. `resume` adds the finished pause to both totals. `sendEngagement` resets `pausedSinceStart` together with `startTime`, and resets `pausedSinceEvent` together with `lastEventTime`. A small private helper, `ongoingPause(now)`, gives the length of a pause that is still running. It returns 0 when not paused or when `now` is not after `pausedAt`, so a clock reading that goes backwards never adds negative time.

The code offers a simpler option: shift `startTime` and `lastEventTime` forward by the pause length on resume. I am not doing that. Both fields are public, other code probably reads them as real `elapsedRealtime` instants, and moving them would make them point at moments that never happened. Separate totals leave those two fields meaning what they mean now.

`sendEngagement` can run while the timer is still paused, for example when a forced send happens as the screen goes away. The threshold uses the accumulated total plus the running pause, and the early return must not change any state, as today. Once the check passes, I fold the running pause into both totals and move `pausedAt` to `now`. The counters then restart cleanly at `now`, and the rest of the pause is counted on resume. When `skipEvent` is true, `elapsed` keeps the threshold value, which already has the pause taken out. That matches the existing rule that `_et` is then the time since `startTime`.

Scheduling changes in three places. `pause` cancels the pending listener run. `resume` cancels and schedules again for the configured interval, in the same way `sendEngagement` does. At the end of `sendEngagement`, the task is still cancelled but is scheduled again only when not paused. Otherwise a send made during a pause would restart the very ticking that pause stopped. Repeated `pause` calls while paused, and `resume` calls while running, are ignored, so double notifications from lifecycle callbacks do no harm. Both methods call `checkOnWorker` because they change the same fields as `sendEngagement`. They do not call `checkInitialized`, since they touch nothing but the timer and its task.

If a caller never pauses, every new term is zero and `paused` stays false. The threshold, `_et`, the log texts, the wall-clock `lastEngagement` write and the rescheduling then all behave exactly as now. I update the class comment, the method's doc and the inline comments about `_et` and rescheduling to describe paused time.

Tests should pin down these cases: the 10000/11000/15000/16000 case giving `_et` 2000; the unforced send while paused returning false at 200 ms; and a forced send while paused giving `_et` that excludes the pause and leaving the task unscheduled until `resume`. Another test should cover a skipped call between two pauses, to check that the next sent `_et` subtracts both pauses. Finally, duplicate `pause` and `resume` calls should leave the totals unchanged.

@@ -1,9 +1,10 @@
 /*
  * Times how long a screen has been engaged and logs that time as an engagement event. startTime
  * and lastEventTime both begin at the same elapsedRealtime reading, and sendEngagement measures
- * the caller's now against them. After a send it resets startTime and reschedules the listener
- * task for the configured interval. The call must run on the worker thread after the component is
- * initialized, as the checks at its start require.
+ * the caller's now against them, leaving out any time spent between pause and resume. After a
+ * send it resets startTime and, unless paused, reschedules the listener task for the configured
+ * interval. All calls must run on the worker thread; sendEngagement also needs the component to
+ * be initialized, as the checks at its start require.
  */
 package app.handlers;
 
@@ -15,6 +16,10 @@
     public final EngagementTask listener;
     public long startTime;
     public long lastEventTime;
+    public boolean paused;
+    public long pausedAt;
+    public long pausedSinceStart;
+    public long pausedSinceEvent;
 
     public EngagementTimer(EngagementComponent owner) {
         this.owner = owner;
@@ -26,9 +31,45 @@
     }
 
     /**
+     * Stops counting engagement from now until resume is called and cancels the pending listener
+     * run. Calling it again while paused does nothing.
+     */
+    public final void pause(long now) {
+        this.owner.checkOnWorker();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.listener.cancel();
+    }
+
+    /**
+     * Resumes counting. The time since pause is left out of the next threshold check and the next
+     * _et value, and the listener task is scheduled again for the configured interval.
+     */
+    public final void resume(long now) {
+        this.owner.checkOnWorker();
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = ongoingPause(now);
+        this.pausedSinceStart += pausedFor;
+        this.pausedSinceEvent += pausedFor;
+        this.paused = false;
+        ScheduledTask task = this.listener;
+        task.cancel();
+        task.schedule(((Long) Flags.ENGAGEMENT_INTERVAL.get((Object) null)).longValue());
+    }
+
+    private long ongoingPause(long now) {
+        return this.paused && now > this.pausedAt ? now - this.pausedAt : 0;
+    }
+
+    /**
      * When not forced and under 1000 ms, it logs and returns false; for example, startTime 10000
-     * and now 10800 give 800, which is skipped. Otherwise it records the engagement and returns
-     * true.
+     * and now 10800 give 800, which is skipped. Paused time does not count, so a pause from 10200
+     * to 12000 with now 12500 also gives 700. Otherwise it records the engagement and returns true.
      */
     public final boolean sendEngagement(boolean force, boolean skipEvent, long now) {
         EngagementComponent component = this.owner;
@@ -44,19 +85,27 @@
             runtime.clock.getClass();
             lastEngagement.set(System.currentTimeMillis());
         }
-        long elapsed = now - this.startTime;
+        long elapsed = now - this.startTime - (this.pausedSinceStart + ongoingPause(now));
         if (!force && elapsed < 1000) {
             MeasurementLog log = runtime.log;
             MeasurementRuntime.checkInitialized(log);
             log.verbose.logValue(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        // When skipEvent is false, _et is the time since the last sent event; for example,
-        // lastEventTime 2000 and now 9000 give 7000. When it is true, _et stays the time since
-        // startTime and lastEventTime does not move.
+        // A pause still running is folded into both totals, so the counts restart at now.
+        long pausedFor = ongoingPause(now);
+        this.pausedSinceStart += pausedFor;
+        this.pausedSinceEvent += pausedFor;
+        if (pausedFor > 0) {
+            this.pausedAt = now;
+        }
+        // When skipEvent is false, _et is the unpaused time since the last sent event; for example,
+        // lastEventTime 2000 and now 9000 with no pause give 7000. When it is true, _et stays the
+        // unpaused time since startTime and lastEventTime does not move.
         if (!skipEvent) {
-            elapsed = now - this.lastEventTime;
+            elapsed = now - this.lastEventTime - this.pausedSinceEvent;
             this.lastEventTime = now;
+            this.pausedSinceEvent = 0;
         }
         MeasurementLog log2 = runtime.log;
         MeasurementRuntime.checkInitialized(log2);
@@ -75,11 +124,15 @@
             eventLogger.logEvent("auto", "_e", bundle);
         }
         // startTime is reset even when skipEvent is true, so the next threshold counts from here.
-        // Any pending run is cancelled before the new one is scheduled.
+        // Any pending run is cancelled; a new one is scheduled only when not paused, otherwise
+        // resume schedules it.
         this.startTime = now;
+        this.pausedSinceStart = 0;
         ScheduledTask task = this.listener;
         task.cancel();
-        task.schedule(((Long) Flags.ENGAGEMENT_INTERVAL.get((Object) null)).longValue());
+        if (!this.paused) {
+            task.schedule(((Long) Flags.ENGAGEMENT_INTERVAL.get((Object) null)).longValue());
+        }
         return true;
     }
 }
